The GM host list can only include hosts. An entry such as pay.com takes in every subdomain, so one subdomain that cannot use the GM channel can only be left out by dropping pay.com and listing all its other subdomains by hand. Let a list entry starting with "!" exclude that host and its subdomains, wherever it stands in the list. Lists without such entries must behave as before.

The matching loop splits hostList on commas and returns true at the first non-empty entry that equals the host or is a parent domain of it. That makes every entry purely additive. With the list "pay.com" there is no way to say that static.pay.com should stay off the GM channel. Whoever maintains the list has to replace the short entry with each subdomain that should match, and then has to remember to extend it whenever a new subdomain appears.

I want the exception to live in the list itself, as an entry with a leading "!". A second list for exclusions would need its own setting and its own override, and the two could drift apart. The marker is also safe to claim: today an entry like "!static.pay.com" is compared literally, and no valid host name contains an exclamation mark, so it matches nothing useful. The mode constants suggest two kinds of check, and both probably end in this same loop, so handling the marker here should serve both, though that is worth confirming.

The early return has to go, because an exclusion may come after the entry that matched. I remember a match and keep scanning, and return false as soon as an exclusion covers the host. An exclusion therefore wins in any order. Letting the most specific entry win would allow re-including a host below an excluded one, but it makes a list harder to read and nothing here calls for it. The comparison itself is now needed twice, so it moves into a small private helper with the same rule: equal, or ending in a dot plus the entry, and never for an empty entry.

Take the list "pay.com,!static.pay.com". For static.pay.com the present loop returns true on the first entry, since the host ends with ".pay.com"; the new loop notes that match, reaches the exclusion and returns false. For api.pay.com both give true, because the exclusion does not cover it. Turning the list round to "!static.pay.com,pay.com" gives the same two answers under the new loop. A lone "!" leaves an empty name after the marker and is skipped like any empty entry, and a list holding only exclusions matches nothing. Entries are still not trimmed, so " !static.pay.com" with a leading space is not recognised as an exclusion; I say so in the comment rather than change how spaces are treated.

Tests should pin both orders, a host below the excluded one such as img.static.pay.com, a sibling such as notstatic.pay.com that must still match, the lone marker, and a few plain lists whose answers stay as they are. One thing to keep in mind when rolling this out: a client without this support ignores the exclusion and still matches static.pay.com through pay.com, so a shared list only takes full effect once clients understand the marker.

@@ -27,6 +27,12 @@
     public static final int MODE_HOST = 2; // 用于测试环境
 
     /**
+     * Marks a host list entry as an exclusion: "pay.com,!static.pay.com" covers pay.com and its
+     * subdomains except static.pay.com and everything below it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Comma-separated host override; whenever it is non-empty it is used instead of the
      * ENABLE_GM_HOST_LIST config value and instead of DtnStrategy's debug info.
      */
@@ -185,17 +191,28 @@
             return false;
         }
 
-        // Entries match the host itself or its subdomains and are not trimmed: "pay.com" matches
-        // "api.pay.com" but not "pay.com.cn", and " b.com" keeps its space. Empty entries, as in
-        // ",a.com", are skipped.
+        // Entries are not trimmed: " b.com" keeps its space, and " !b.com" is not an exclusion.
+        // An exclusion wins over any matching entry, wherever it stands in the list, so a match
+        // is only final once the whole list has been read.
+        boolean matched = false;
         String[] hosts = hostList.split(",");
         for (String h : hosts) {
-            if (!h.isEmpty() && (host.equals(h) || host.endsWith("." + h))) {
-                return true;
-            }
-        }
-
-        return false;
+            if (h.startsWith(EXCLUDE_PREFIX)) {
+                if (isHostCoveredBy(host, h.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (isHostCoveredBy(host, h)) {
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
+    private static boolean isHostCoveredBy(String host, String domain) {
+        // A domain covers itself and its subdomains: "pay.com" covers "api.pay.com" but not
+        // "pay.com.cn". An empty domain, as in ",a.com" or a lone "!", covers nothing.
+        return !domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain));
     }
 
 }
